Every file the Google Drive tests upload goes up under the same name, so an upload that ignored the requested name and always used that one would go unnoticed. Nor can a test tell two of its uploads apart by name. We want coverage showing that two files uploaded one after the other each keep their own name and bytes, because mixing up users' documents would be a serious fault.

The `upload` helper takes only the bytes. It writes them to a fresh temporary file and calls `drive.upload(file, "sheet.xlsx")`, with the name fixed in the call. Two uploads made through it therefore differ only in content and in whatever id they get. If `GoogleDrive` dropped its name argument and sent a constant that happened to be "sheet.xlsx", nothing that goes through this helper could show it. A second upload that disturbed the first could not be seen in the name either, since both names are equal.

I want the name to be a choice of the test, without touching the tests that do not care about it. An overload that takes the content and a name does the real work, and the one-argument `upload` passes "sheet.xlsx" on to it, so its callers get exactly what they get now. Calling `drive.upload` directly from a new test would also work, but it would repeat the temporary file handling that the helper exists to hide. The helper's comment says the name is always "sheet.xlsx", which holds only for the short form from now on, so it has to be rewritten.

The new case uploads two files first and reads both back afterwards. The order matters: if I checked the first file before uploading the second, a later upload that overwrote an earlier one would slip through. For each id I check the name from `getFileInfo` and the bytes from `getStream`. Both files need the same pair of checks, so they go into a small `assertStored` helper, which also closes the stream. I do not compare the two ids separately: if they were equal, one id would have to give two different names, and one of the checks would fail anyway.

Take the bytes of "first sheet bytes" and "second, longer sheet bytes". With the present helper both go to `drive.upload` as "sheet.xlsx", and a name check would expect the same text twice. With the new form they go up as "first.xlsx" and "second.xlsx". `getFileInfo` on the first id must then answer "first.xlsx", and `getStream` on it must give the 17 bytes of the first text, even though the second file arrived later. A call such as `upload(new byte[] { 1, 2, 3 })` still sends "sheet.xlsx".

I give the contents different lengths so that a truncated or mixed download is caught as well as a swapped one. Both names keep the .xlsx ending, because the upload may well choose a content type from it, and that is not what this case is about. The case does rely on the stand-in server keeping several files side by side under separate ids. It probably does, as it serves the whole class, but that still has to be checked by running the test.

@@ -79,13 +79,29 @@
     }
 
     /**
-     * Writes the bytes to a new temporary file and uploads it, always under the name sheet.xlsx
-     * whatever the bytes are.
+     * Uploads the bytes under the name sheet.xlsx, for tests that need no name of their own.
      */
     private DriveInfo upload(byte[] content) throws Exception {
+        return upload(content, "sheet.xlsx");
+    }
+
+    /**
+     * Writes the bytes to a new temporary file and uploads it under the given name.
+     */
+    private DriveInfo upload(byte[] content, String name) throws Exception {
         File file = tmp.newFile();
         Files.write(file.toPath(), content);
-        return drive.upload(file, "sheet.xlsx");
+        return drive.upload(file, name);
+    }
+
+    /**
+     * Reads the file back by its id and checks both its name and its bytes.
+     */
+    private void assertStored(String name, byte[] content, String id) throws Exception {
+        assertEquals(name, drive.getFileInfo(id).getFileName());
+        try (InputStream in = drive.getStream(id)) {
+            assertArrayEquals(content, IOUtils.toByteArray(in));
+        }
     }
 
     @Test
@@ -106,6 +122,17 @@
             // The download must give back the uploaded bytes unchanged.
             assertArrayEquals(content, IOUtils.toByteArray(in));
         }
+    }
+
+    @Test
+    public void uploadsKeepTheirOwnNameAndContent() throws Exception {
+        byte[] firstContent = "first sheet bytes".getBytes("UTF-8");
+        byte[] secondContent = "second, longer sheet bytes".getBytes("UTF-8");
+        DriveInfo first = upload(firstContent, "first.xlsx");
+        DriveInfo second = upload(secondContent, "second.xlsx");
+        // Read back only after both uploads, so that a later upload replacing an earlier one fails.
+        assertStored("first.xlsx", firstContent, first.getFileId());
+        assertStored("second.xlsx", secondContent, second.getFileId());
     }
 
     @Test
